The damaged bikes screen builds its list of shown tickets in two places. A new database result copies the full list, and the QR code filter clears and refills the same list. The count label is also written by two identical calls. Any change to how the shown list or the count is built must be made twice and kept in step. Both paths should share one definition, with no change in what users see.

Today the ticket observer fills the adapter's list on its own. When a non-empty emission arrives it clears `ticketList` and `filteredTicketList`, replaces `ticketList` with the emitted list, and copies the emitted tickets into `filteredTicketList`. `filter` does the same job another way. It clears `filteredTicketList`, copies all of `ticketList` back when the text is blank, and otherwise keeps tickets whose QR code contains the text, ignoring case. So the observer's "show everything" path is a second copy of `filter`'s blank branch. Both paths also end with the same long `Html.fromHtml(getString(R.string.label_open_ticket, ...))` call to set the count label. If the label format or the rebuild rules change in one place, the other can easily be missed.

I want one private helper that rebuilds `filteredTicketList` in place from `ticketList` for a given text, and one helper that redraws the count. After `ticketList = tickets`, the observer calls the rebuild with an empty string, which gives exactly the full copy it makes now. `filter` keeps its guard on `ticketList.isEmpty()`, sets `isSearched`, then calls the same rebuild, notifies the adapter and redraws the count. I thought about having the observer call `filter("")` directly. That would also set `isSearched` to false on every emission, which the observer does not do today. It would also skip work when the list is empty, which does not apply after the non-empty check anyway. The separate rebuild helper keeps `isSearched` untouched by the observer and leaves the adapter creation and notify logic where it is.

The list object must stay the same, because `TicketAdapter` holds a reference to `filteredTicketList`. The helper clears and refills that list and never reassigns it. `isSearched` becomes `!text.trim().equalsIgnoreCase("")`. That is the same condition the old if/else branched on, so blank and whitespace-only text still give false and anything else gives true. The observer still redraws the count on every non-null emission, including empty ones, and still posts false to hide the dialog. Only the count call itself is swapped for the helper. The comment in the observer about the copy backing the adapter stays true and only needs slight rewording.

Take an emission of three tickets with QR codes "XAB12", "CD3" and "ab9". Today the observer leaves all three in `filteredTicketList` and shows a count of 3. With the helper, `refillFilteredList("")` takes the blank branch and gives the same three. Then `filter("ab1")` today keeps only "XAB12", because "xab12" contains "ab1" and "ab9" does not. It sets `isSearched` to true and shows 1. The new path computes `isSearched` as true, the rebuild keeps the same single ticket, and the count shows 1. `filter("   ")` gives three tickets and `isSearched` false in both versions.

A test should pin down three things. A non-empty emission shows every ticket and the matching count. Filtering by a substring in a different case keeps only matching QR codes. Whitespace-only text restores the full list. It should also check that `filter` before any non-empty emission still does nothing.

@@ -130,11 +130,10 @@
                 if(!tickets.isEmpty()) {
 
                     ticketList.clear();
-                    filteredTicketList.clear();
                     ticketList = tickets;
-                    // The copy, not the emitted list, backs the adapter, so filter can clear and
+                    // A copy, not the emitted list, backs the adapter, so filter can clear and
                     // refill it without changing the database result.
-                    filteredTicketList.addAll(tickets);
+                    refillFilteredList("");
 
                     // The adapter and RecyclerView are set up on the first non-empty emission
                     // only; later emissions reuse them and only refresh.
@@ -150,7 +149,7 @@
                     }
                 }
 
-                binding.textViewCount.setText(Html.fromHtml(getString(R.string.label_open_ticket,filteredTicketList.size()),FROM_HTML_MODE_LEGACY));
+                showTicketCount();
             }
 
             // Runs on every emission, including null, so the loading dialog closes once the first
@@ -180,28 +179,35 @@
 
         if(!ticketList.isEmpty()){
 
-            filteredTicketList.clear();
-
-            if (text.trim().equalsIgnoreCase("")) {
-
-                isSearched = false;
-                filteredTicketList.addAll(ticketList);
-
-            } else {
-
-                isSearched = true;
-                for (Ticket ticket : ticketList) {
-                    if (ticket.getQrCode().toLowerCase().contains(text.toLowerCase())) {
-                        filteredTicketList.add(ticket);
-                    }
-                }
-
-            }
+            isSearched = !text.trim().equalsIgnoreCase("");
+            refillFilteredList(text);
 
             ticketAdapter.notifyDataSetChanged();
 
-            binding.textViewCount.setText(Html.fromHtml(getString(R.string.label_open_ticket,filteredTicketList.size()),FROM_HTML_MODE_LEGACY));
-
-        }
+            showTicketCount();
+
+        }
+    }
+
+    /**
+     * Rebuilds filteredTicketList in place from ticketList, so the adapter keeps its reference.
+     * Blank or whitespace-only text copies the full list; otherwise only tickets whose QR code
+     * contains the text, ignoring case, are kept.
+     */
+    private void refillFilteredList(String text) {
+        filteredTicketList.clear();
+        if (text.trim().equalsIgnoreCase("")) {
+            filteredTicketList.addAll(ticketList);
+        } else {
+            for (Ticket ticket : ticketList) {
+                if (ticket.getQrCode().toLowerCase().contains(text.toLowerCase())) {
+                    filteredTicketList.add(ticket);
+                }
+            }
+        }
+    }
+
+    private void showTicketCount() {
+        binding.textViewCount.setText(Html.fromHtml(getString(R.string.label_open_ticket,filteredTicketList.size()),FROM_HTML_MODE_LEGACY));
     }
 }
